On the forum post detail screen, only the small praise icon responds to taps. The surrounding praise row, which also shows the count, does nothing when tapped, so the target is awkwardly small. Quick repeated taps are also a problem: each one sends its own praise request and opens its own progress dialog, so an accidental double tap praises and then immediately un-praises the post, with two toasts. The whole praise row should toggle the praise, and while one praise request is still running, further taps should be ignored.

Today the praise behaviour hangs off a single anonymous listener on praise_image. The row praise_btn is looked up with findViewById and stored in a field, but nothing ever gives it a listener. Tapping the count text or the padding around the icon therefore does nothing, and only the icon itself works. The row appears to be meant as the tap area, so this is a gap rather than a deliberate choice.

The second weakness is in how the toggle decides its direction. The same ADD_PRAISE request goes out on every tap. The success handler infers the direction from the local getIsPraise flag at the moment each response arrives, and nothing prevents a second request while the first is still pending. Take praise "5" and isPraise "0" with two quick taps. Both requests are sent and two MyProgressBarDialog instances are created. The first success sets "1" and "6" and shows the success toast. The second success sees "1" and sets "0" and "5", then shows the cancel toast. The user meant one praise and ends with none. Widening the tap area to the whole row makes accidental double taps more likely, so the two problems belong together.

I want one listener for both views, not two separate ones. I will turn the anonymous class into a local praiseListener and set it on praise_image and on praise_btn. Setting it on both is deliberate. The icon is probably a child of the row, and it already has its own listener today. Keeping that listener means a tap on the icon still behaves exactly as before, even if the icon sits outside the row in the layout.

For the repeat taps I will add a boolean field, praiseRequesting. The listener returns early while it is true. The field is set to true immediately before client.post, and onFinish clears it, right where the dialog is dismissed. The field could instead be set at the top of onClick, but then a throw while building the params would leave it stuck at true and disable praising for the rest of the screen. The lookup of GlobalData.user and the get(dataId) both run before the post. Setting the flag only when the post is actually issued avoids that.

onFinish is the right place to clear the flag because it runs after success and after both failure overloads. After a network failure the user can tap again, which matches the current behaviour, where failures only log and leave the icon as it was. In this HTTP library the success callback is delivered before the finish callback, so the local flag has already flipped by the time taps are accepted again. The next tap therefore toggles in the correct direction. A tap that arrives between success and finish is ignored, and that is harmless.

With the new lines, the same two quick taps give one request and one dialog. The second tap returns early. The first success sets "1" and "6", and after onFinish a later tap sends one request that goes back to "0" and "5". A single tap on the count text, which does nothing today, now sends the request exactly as a tap on the icon does.

Some things stay the same: the request parameters, the server URL, the success logic that edits the shared entity, the toasts and the failure logging. The existing comment about the request being the same in both directions remains true. I will extend it to explain why taps are dropped while a request is pending, and I will add a short comment on the shared listener.

A test should open the detail screen through ForumActivity the way the existing forum test does. It should then perform two clicks on the praise icon without letting the request complete, and assert that only one request was sent. It should also click praise_btn and check that a request is sent with the entity's id. Finally, it should check that once the request finishes, whether it succeeded or failed, a new tap is accepted again.

@@ -54,6 +54,11 @@
 	 * from the list when the praise request is built.
 	 */
 	private int dataId;
+	/**
+	 * True from the moment a praise request is posted until its handler's onFinish runs; taps on
+	 * the praise icon or row are ignored meanwhile so that one tap always means one toggle.
+	 */
+	private boolean praiseRequesting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,18 +102,27 @@
 			praise_image.setImageResource(R.drawable.praise_default);
 		}
 		
-		praise_image.setOnClickListener(new View.OnClickListener() {
+		// The icon and the whole praise row share one listener, so tapping the count or the
+		// space around the icon toggles the praise just like tapping the icon itself.
+		View.OnClickListener praiseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same ADD_PRAISE request is sent whether the post is currently praised or
 				// not. Which way the praise went is inferred afterwards from the local flag, not
-				// read from the response.
+				// read from the response. A second tap while a request is pending would flip the
+				// flag back, so such taps are ignored until onFinish clears praiseRequesting.
+				if (praiseRequesting) {
+					return;
+				}
 				AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 				RequestParams params = HttpUtils.getParams();
 				
 				params.put("securityword", GlobalData.user.getSecurityword());
 				params.put("id", ForumActivity.bean.getEntities().get(dataId).getId());
 				MyTools.log(params);
+				// Set only once the request is really posted, so a failure while building the
+				// params cannot leave praising disabled.
+				praiseRequesting = true;
 				client.post(GlobalData.ADD_PRAISE, params,
 						new JsonHttpResponseHandler() {
 							// Each click builds a new handler, so each request gets its own
@@ -125,6 +139,9 @@
 								if (dialog != null) {
 									dialog.dismiss();
 								}
+								// Runs after success and after either failure, so the next tap
+								// is accepted again in every case.
+								praiseRequesting = false;
 							}
 
 							@Override
@@ -181,7 +198,9 @@
 							}
 						});
 			}
-		});
+		};
+		praise_image.setOnClickListener(praiseListener);
+		praise_btn.setOnClickListener(praiseListener);
 		int size = ForumActivity.bean.getEntities().get(dataId).getPhotos().size();
 		// 动态设置高度
 		LinearLayout.LayoutParams linearParams;
